The second setup wizard screen can leave the user stuck. If the camera refuses the connection, the waiting dialog just closes with no explanation. If the camera never answers the connect or Wi-Fi configuration request, the spinner runs forever. An empty configuration reply is passed to the next screen as if it were valid. After a successful reply, the configuration dialog is probably never closed before the screen finishes.

Every step should end within a bounded time. A failure should tell the user what to do and offer another try. Only real configuration bytes should move the wizard on.

Today the screen splits work between two handlers. The background handler makes the driver calls and also reacts to the driver's replies. For code 201 it queues a dismiss and a stop-animation message to the UI handler, then sends MSG_HANDLER_NEXT if arg1 is 0. For any other arg1 it only logs "check the net". So when the camera refuses the connection, the user sees the waiting dialog disappear and nothing else. MSG_CHECK_NET, whose case shows exactly the right hint, is never sent from the connection path.

There is no bound on either request. The check button shows a dialog and queues MSG_START_ANIM, and the only thing that closes the dialog is a later 201. The next button does the same with MSG_GET_WIFI_IMFORMATION and relies on 226. Both waiting dialogs are built with default settings, so the back key cancels them. If the user backs out of the connecting dialog and presses the check button again, a second connect request is sent and a second dialog is built. Both share the single waitting_anim field. Repeated clicks on the next button behave the same way.

The 226 path has two more weaknesses. It casts msg.obj straight to byte[], so a null reply is forwarded as a null extra and an empty array is forwarded as is. In both cases the next screen opens with nothing usable. The second weakness is jumpToWIfiSetting itself. It runs on the background thread, queues MSG_DISMISS_GETTING_WIFI_DIALOG and MSG_STOP_ANIM to the UI handler, and then calls finish(). The UI handler returns early once isFinishing() is true. Those two messages are therefore probably dropped, and the configuration dialog is left attached to a finishing window.

My plan is to move every decision onto the main thread. The background handler keeps making driver calls, but for 201 and 226 it only logs and forwards. It sends MSG_CONNECT_RESULT with arg1 copied, or MSG_WIFI_CONFIG_RESULT with the original obj. The UI handler then owns a small state value: idle, connecting, connected, and fetching the configuration. The button listeners and the UI handler both run on the main thread, so the value needs no locking. Timeouts are delayed messages on the same handler, so a reply and its timeout are handled strictly one after the other and never race.

I considered keeping the logic on the background thread and adding a timer there. The existing comments already say that anything touching the UI must be forwarded. Every outcome here ends in a dialog or a button change, so deciding on the background thread would just add another hop of messages. Forwarding the raw result once is simpler. It also lets jumpToWIfiSetting dismiss the dialog and stop the animation directly, before finish(), which fixes the dropped-message problem.

The check button now does nothing unless the state is idle. When it does connect, it moves to connecting and makes the dialog non-cancelable. It then arms MSG_CONNECT_TIMEOUT with a delay of CONNECT_TIMEOUT_MS, which is 20000. On MSG_CONNECT_RESULT in the connecting state, the handler removes the timeout, dismisses the dialog and stops the animation. With arg1 0 it moves to connected and sends MSG_HANDLER_NEXT, as before. With any other value it returns to idle and sends MSG_CHECK_NET, so the hint dialog finally appears. The check button stays enabled for another try. On the timeout it does the same cleanup and shows the same hint.

A result that arrives when the state is no longer connecting is logged and ignored. I prefer this to accepting a late success. The user has already been told to check the network, and flipping the screen to "connected" behind that dialog would be confusing. They can simply press the button again.

The next button's listener shrinks to a call to a new method, requestWifiConfig. The retry button of the failure dialog needs the same steps, and one method keeps them identical. That method only proceeds from the connected state. It moves to fetching, disables the next button and sends MSG_GET_WIFI_IMFORMATION. It then builds the non-cancelable dialog, queues MSG_START_ANIM as before, and arms MSG_WIFI_CONFIG_TIMEOUT with WIFI_CONFIG_TIMEOUT_MS, 15000. On MSG_WIFI_CONFIG_RESULT in the fetching state, the handler removes the timeout. It then checks that obj is a byte array with length above 0. Only then is mWIFIConfigByte filled and jumpToWIfiSetting called.

Everything else goes to onWifiConfigFailed: a null obj, an empty array, an object of another type, or the timeout firing. That method returns to connected, closes the dialog, stops the animation and re-enables the next button. It then shows the setup_wizard_check hint with a "Retry" button that calls requestWifiConfig, and a "No" button that does nothing. This matches the hardcoded button texts the file already uses. The camera connection itself is still up at this point, so there is no reason to send the user back to the check button.

Two examples show the difference. A 201 with arg1 equal to -1 today dismisses the dialog and only writes a log line. With the new lines the state goes back to idle and the setup_wizard_check hint is shown. A 226 whose obj is null today starts SetupWizardSettingActivity with a null "WIFIConfigByte" extra and finishes this screen. Now the screen stays, the next button is enabled again, and the retry dialog appears. A 226 carrying a non-empty array still produces the same extra under the same key, so the next screen sees no difference for good replies. For empty or missing replies the next screen is no longer opened, which the task asks for.

Pending timeouts need care across the activity's lifetime. The UI handler only drops messages when isFinishing() is true. That is not the case when the activity is destroyed for a configuration change, so a timeout could fire against a dead window and try to show a dialog. In onDestroy, after the looper is quit and the handler is removed from the shared driver, I clear every pending message on mHandler with removeCallbacksAndMessages(null). A forwarded result that was still queued then cannot reach a destroyed window either.

The existing cases MSG_DISMISS_WAITTING_DIALOG, MSG_STOP_ANIM and MSG_DISMISS_GETTING_WIFI_DIALOG stay in the switch even though this path no longer sends them. The new message codes are 2002 to 2005. They live on the UI handler only and stay clear of 100, 201 and 226 anyway. The shared static mCameraDriver is untouched, so the next screen and the test that assign it keep working.

Several comments become false and need mending. These are the class header, which now says mHandler keeps the state and that each step is bounded; the note on mWIFIConfigByte; the note above MSG_HANDLER_NEXT; the notes in the background handler about who closes the dialog; and the description of jumpToWIfiSetting, which now runs on the main thread.

A test should pin down several cases. The first is that arg1 0 leads to the connected state with the next button enabled, while a non-zero arg1 returns to idle with the check button still enabled. Next, a connect timeout followed by a late 201 with arg1 0 must not advance the wizard. A null, empty or non-array obj on 226 must leave the activity running with the next button enabled. Finally, only a non-empty array starts the next screen with that exact array under "WIFIConfigByte".

@@ -3,11 +3,12 @@
  * 3gcam_, connects to the camera at a fixed address through the shared CameraDriver, then asks for
  * its Wi-Fi configuration and hands those bytes to SetupWizardSettingActivity. The work is split
  * between two handlers. mEventHandler runs on a background HandlerThread, makes the driver calls
- * and receives the driver's result codes, while mHandler runs on the main thread and only touches
- * dialogs, the animation and the buttons. The required order is: the check button, a connection
- * result with arg1 0, the next button, then the configuration message. Both handlers drop messages
- * once the activity is finishing, and onStart/onPause manage the same relaunch notification as the
- * first wizard screen.
+ * and forwards the driver's result codes, while mHandler runs on the main thread, keeps the wizard
+ * state and touches dialogs, the animation and the buttons. The required order is: the check
+ * button, a connection result with arg1 0, the next button, then a non-empty configuration. Each
+ * request is bounded by a timeout, and a failed or silent step closes its waiting dialog so the
+ * user can try again. Both handlers drop messages once the activity is finishing, and
+ * onStart/onPause manage the same relaunch notification as the first wizard screen.
  */
 package my.fun.cam.lac110;
 
@@ -88,6 +89,33 @@
     final int MSG_DISMISS_GETTING_WIFI_DIALOG = 1011;
     final int MSG_HANDLER_NEXT = 2000;
     final int MSG_CHECK_NET = 2001;
+    /**
+     * Codes handled only by mHandler. The background handler forwards codes 201 and 226 as the
+     * two result messages, and the two timeouts are delayed messages armed when a request starts.
+     */
+    final int MSG_CONNECT_RESULT = 2002;
+    final int MSG_CONNECT_TIMEOUT = 2003;
+    final int MSG_WIFI_CONFIG_RESULT = 2004;
+    final int MSG_WIFI_CONFIG_TIMEOUT = 2005;
+    /**
+     * How long the wizard waits for the camera's answer to a connect or configuration request
+     * before it closes the waiting dialog and lets the user try again.
+     */
+    final long CONNECT_TIMEOUT_MS = 20000;
+    final long WIFI_CONFIG_TIMEOUT_MS = 15000;
+    /**
+     * Wizard states. Idle allows the check button, connecting waits for code 201, connected allows
+     * the next button, and fetching waits for code 226.
+     */
+    final int STATE_IDLE = 0;
+    final int STATE_CONNECTING = 1;
+    final int STATE_CONNECTED = 2;
+    final int STATE_FETCHING_WIFI = 3;
+    /**
+     * Read and written only on the main thread, by the button listeners and by mHandler, so a
+     * result and its timeout can never both act on the same request.
+     */
+    int mWizardState = STATE_IDLE;
     
     /**
      * waitting_anim and waittingText point at whichever of the two waiting dialogs was built last,
@@ -98,8 +126,8 @@
     TextView waittingText;
     CameraDetect cd;
     /**
-     * Filled from the message object of code 226 and passed on unchanged under the extra key
-     * WIFIConfigByte.
+     * Filled from the message object of code 226 only when it is a non-empty byte array, and
+     * passed on unchanged under the extra key WIFIConfigByte.
      */
     byte[] mWIFIConfigByte;
     Dialog getting_wifi_dialog;
@@ -144,6 +172,64 @@
     			waitting_anim.stop();
     			camera_list_view.setVisibility(View.VISIBLE);
     			break;
+    		case MSG_CONNECT_RESULT:
+    			// A result that arrives after the timeout, or a second one for the same attempt,
+    			// is ignored; the user has already been told to check the network and may retry.
+    			if(mWizardState != STATE_CONNECTING)
+    			{
+    				ValtaBexApplication.MyLog("i", "", "Draco-----late connect result "+msg.arg1);
+    				break;
+    			}
+    			removeMessages(MSG_CONNECT_TIMEOUT);
+    			waitting_conntect.dismiss();
+    			waitting_anim.stop();
+    			if(msg.arg1 == 0)
+    			{
+    				mWizardState = STATE_CONNECTED;
+    				sendEmptyMessage(MSG_HANDLER_NEXT);
+    			}else
+    			{
+    				// The check button stays enabled, so the user can try again after the hint.
+    				mWizardState = STATE_IDLE;
+    				sendEmptyMessage(MSG_CHECK_NET);
+    			}
+    			break;
+    		case MSG_CONNECT_TIMEOUT:
+    			if(mWizardState != STATE_CONNECTING)
+    			{
+    				break;
+    			}
+    			ValtaBexApplication.MyLog("i", "", "Draco-----connect timeout");
+    			mWizardState = STATE_IDLE;
+    			waitting_conntect.dismiss();
+    			waitting_anim.stop();
+    			sendEmptyMessage(MSG_CHECK_NET);
+    			break;
+    		case MSG_WIFI_CONFIG_RESULT:
+    			if(mWizardState != STATE_FETCHING_WIFI)
+    			{
+    				ValtaBexApplication.MyLog("i", "", "Draco-----late wifi config");
+    				break;
+    			}
+    			removeMessages(MSG_WIFI_CONFIG_TIMEOUT);
+    			// Only a non-empty byte array moves the wizard on; anything else counts as a
+    			// failed request.
+    			if(msg.obj instanceof byte[] && ((byte[])msg.obj).length > 0)
+    			{
+    				mWIFIConfigByte = (byte[])msg.obj;
+    				jumpToWIfiSetting();
+    			}else
+    			{
+    				onWifiConfigFailed();
+    			}
+    			break;
+    		case MSG_WIFI_CONFIG_TIMEOUT:
+    			if(mWizardState == STATE_FETCHING_WIFI)
+    			{
+    				ValtaBexApplication.MyLog("i", "", "Draco-----wifi config timeout");
+    				onWifiConfigFailed();
+    			}
+    			break;
             case MSG_CHECK_NET:
             	
             	// Shows the network hint; its button only closes the dialog.
@@ -158,9 +244,9 @@
     			});
     			builder1.create().show();
             	break;
-            // In the code shown this is sent only after a connection result with arg1 0. The check
-            // button is disabled so the connection is not started again, and the next button
-            // becomes active.
+            // Sent only from MSG_CONNECT_RESULT when arg1 is 0, after the wizard has moved to the
+            // connected state. The check button is disabled so the connection is not started
+            // again, and the next button becomes active.
             case MSG_HANDLER_NEXT:
             	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     			builder.setMessage(R.string.setup_wizard_conn);
@@ -179,22 +265,9 @@
 					@Override
 					public void onClick(View v) {
 						ValtaBexApplication.MyLog("i", "", "Draco-----click---btn_next--");
-						// The configuration request goes to the background handler first; its
-						// reply, code 226, is handled there as well.
-						mEventHandler.sendEmptyMessage(MSG_GET_WIFI_IMFORMATION);
-						// Each click builds a new dialog and points waitting_anim at its
-						// animation.
-						getting_wifi_dialog = new Dialog(mContext);
-						getting_wifi_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						getting_wifi_dialog.setContentView(R.layout.waitting);
-						ImageView waitting_image = (ImageView) getting_wifi_dialog.findViewById(R.id.waitting_image);
-						waitting_anim = (AnimationDrawable)waitting_image.getDrawable();
-						waittingText = (TextView) getting_wifi_dialog.findViewById(R.id.waitting_text);
-						waittingText.setText(R.string.getting_wifi_setting);
-						getting_wifi_dialog.show();
-						// The dialog is shown directly, and the queued MSG_START_ANIM starts its
-						// animation after this click handler returns.
-						mHandler.sendEmptyMessage(MSG_START_ANIM);
+						// The request, its waiting dialog and its timeout are set up in one place
+						// so the retry button of the failure dialog can repeat them.
+						requestWifiConfig();
 					}
 				});
             	break;
@@ -227,20 +300,31 @@
 			public void onClick(View v) {
 				// The connect request is sent only when the SSID check passes; otherwise
 				// checkWifiConnext has already shown a dialog and the click does nothing more.
+				// A click while an attempt is pending is ignored, so only one connect request is
+				// ever in flight.
+				if(mWizardState != STATE_IDLE)
+				{
+					return;
+				}
 				if(checkWifiConnext())
 				{
+					mWizardState = STATE_CONNECTING;
 					// mEventHandler is assigned in onLooperPrepared on the background thread, so
 					// it is non-null only after that thread has prepared its looper.
 					mEventHandler.sendEmptyMessage(MSG_CONNECT_TO_CAMERA);
 					waitting_conntect = new Dialog(mContext);
 					waitting_conntect.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					waitting_conntect.setContentView(R.layout.waitting);
+					// The back key cannot close the dialog; the result or the timeout below
+					// always does.
+					waitting_conntect.setCancelable(false);
 					ImageView waitting_image = (ImageView) waitting_conntect.findViewById(R.id.waitting_image);
 					waitting_anim = (AnimationDrawable)waitting_image.getDrawable();
 					waittingText = (TextView) waitting_conntect.findViewById(R.id.waitting_text);
 					waittingText.setText(R.string.connecting_to_camera);
 					waitting_conntect.show();
 					mHandler.sendEmptyMessage(MSG_START_ANIM);
+					mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 				}
 			}
 		});
@@ -376,33 +460,29 @@
 	    			ValtaBexApplication.MyLog("i", "", "Draco-----cam");
 	    			break;
 	    		case MSG_CONNECT_TO_CAMERA:
-	    			// The waiting dialog that the check button opened is closed when code 201
-	    			// arrives on this same handler.
+	    			// The waiting dialog that the check button opened is closed by the UI handler
+	    			// when the forwarded code 201 arrives, or when the connect timeout fires.
 	    			mCameraDriver.ConnectCameraDirectly("192.168.78.1", 9996,  "admin",null, 0);
 	    			break;
 			    case MSG_GET_WIFI_IMFORMATION:
 			    	mCameraDriver.GetWifiConfig();
 			    	break;
                 case 226: // Wi-Fi configuration delivered by the driver
-	            	// The cast expects a byte array in obj; a null obj is forwarded as a null
-	            	// extra.
-	            	mWIFIConfigByte = (byte[])msg.obj;
-	            	jumpToWIfiSetting();
+	            	// The reply is checked and acted on by the UI handler, which also owns the
+	            	// timeout for this request.
+	            	mHandler.sendMessage(mHandler.obtainMessage(MSG_WIFI_CONFIG_RESULT, msg.obj));
 	            	break;
 	            case 201: // camera connection status
-	            	// The dialog and the animation are stopped on either outcome. Only arg1 0
-	            	// moves the wizard on; any other value is just logged, and the check button
-	            	// stays enabled for another try.
-	            	mHandler.sendEmptyMessage(MSG_DISMISS_WAITTING_DIALOG);
-	            	mHandler.sendEmptyMessage(MSG_STOP_ANIM);
+	            	// The result goes to the UI handler, which closes the waiting dialog on either
+	            	// outcome and decides whether the wizard moves on.
 	            	if(msg.arg1 == 0)
 	            	{
 	            		ValtaBexApplication.MyLog("i", "", "Draco-----camera conn success");
-	            		mHandler.sendEmptyMessage(MSG_HANDLER_NEXT);
 	            	}else
 	            	{
 	            		ValtaBexApplication.MyLog("i", "", "Draco-----check the net");
 	            	}
+	            	mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_RESULT, msg.arg1, 0));
 	            	break;
 	    		// Only logged; the wizard state does not change.
 	    		case 100: // command result
@@ -427,20 +507,78 @@
     }
     
     /**
-     * Called on the background thread from code 226. The dialog and animation work is queued to
-     * the UI handler, and the next step is started before this activity finishes, so this activity
+     * Called on the main thread once a usable configuration has arrived. The dialog is closed and
+     * the animation stopped directly, since messages queued to the UI handler would be dropped
+     * after finish(). The next step is started before this activity finishes, so this activity
      * leaves the back stack.
      */
     private void jumpToWIfiSetting()
     {
-    	mHandler.sendEmptyMessage(MSG_DISMISS_GETTING_WIFI_DIALOG);
-		mHandler.sendEmptyMessage(MSG_STOP_ANIM);
+    	getting_wifi_dialog.dismiss();
+		waitting_anim.stop();
 		Intent intent = new Intent(SetupWizardSettingOneActivity.this,SetupWizardSettingActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("WIFIConfigByte",mWIFIConfigByte);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
+    }
+    /**
+     * Runs on the main thread from the next button or from the retry button of the failure
+     * dialog. It asks the background handler for the configuration, shows the waiting dialog and
+     * arms the timeout; the reply, code 226, comes back as MSG_WIFI_CONFIG_RESULT.
+     */
+    private void requestWifiConfig()
+    {
+    	if(mWizardState != STATE_CONNECTED)
+    	{
+    		return;
+    	}
+    	mWizardState = STATE_FETCHING_WIFI;
+    	btn_next.setEnabled(false);
+    	mEventHandler.sendEmptyMessage(MSG_GET_WIFI_IMFORMATION);
+    	// Each request builds a new dialog and points waitting_anim at its animation.
+    	getting_wifi_dialog = new Dialog(mContext);
+    	getting_wifi_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	getting_wifi_dialog.setContentView(R.layout.waitting);
+    	getting_wifi_dialog.setCancelable(false);
+    	ImageView waitting_image = (ImageView) getting_wifi_dialog.findViewById(R.id.waitting_image);
+    	waitting_anim = (AnimationDrawable)waitting_image.getDrawable();
+    	waittingText = (TextView) getting_wifi_dialog.findViewById(R.id.waitting_text);
+    	waittingText.setText(R.string.getting_wifi_setting);
+    	getting_wifi_dialog.show();
+    	// The dialog is shown directly, and the queued MSG_START_ANIM starts its animation after
+    	// the caller returns.
+    	mHandler.sendEmptyMessage(MSG_START_ANIM);
+    	mHandler.sendEmptyMessageDelayed(MSG_WIFI_CONFIG_TIMEOUT, WIFI_CONFIG_TIMEOUT_MS);
+    }
+    /**
+     * Runs on the main thread when the configuration request times out or returns no bytes. The
+     * camera is still connected, so the wizard goes back to waiting for the next button and the
+     * user may retry at once from the dialog.
+     */
+    private void onWifiConfigFailed()
+    {
+    	mWizardState = STATE_CONNECTED;
+    	mHandler.removeMessages(MSG_WIFI_CONFIG_TIMEOUT);
+    	getting_wifi_dialog.dismiss();
+    	waitting_anim.stop();
+    	btn_next.setEnabled(true);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.setup_wizard_hint)
+				.setMessage(R.string.setup_wizard_check);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestWifiConfig();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.create().show();
     }
     /**
      * Counts a weighted length: a char whose code point at that index is 0 to 255 adds 1, and any
@@ -486,6 +624,9 @@
 		if (mCameraDriver != null) {
 			mCameraDriver.RemoveMessageHandle(mEventHandler);
 		}
+		// Pending timeouts and forwarded results are cleared, since a destroy that is not a
+		// finish would let them reach a window that no longer exists.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	public void onPause(){
